The shopping list screen can only strike items through one swipe at a time, so someone who has just picked up eight products has to swipe eight rows. We want users to mark several items, or all of them, and strike the marked ones through or restore them in one action, with the same result per item as a swipe. The screen needs to observe which items are marked and whether that is the whole list. Marks must not outlive their items: anything no longer shown must never be acted on. Single swipes must keep working as they do.

The view model has one entry point for striking an item: launchStrikethroughAnimation takes a single ShoppingListItemUiModel and launches a SwipeStrikeThroughCoroutine for it in viewModelScope. Its comment says that each call gets its own coroutine, so that swipes do not queue behind one another. Nothing beside it accepts more than one item, and there is no state for "these items are marked", so a screen that wanted a multi-select mode would have to keep the marks itself.

The marks belong in the view model rather than in the fragment. What the user may mark is decided by the list on screen, and the view model already owns that through uiState and shoppingListItems. If the fragment held the marks, it would have to compare them with every new list on its own, and they would probably be lost whenever the fragment's view is rebuilt. A selection LiveData next to the event fields gives the fragment one more thing to observe.

I follow the convention for those fields: a mutable holder and a LiveData-typed twin with the Live suffix, as with shareEvent and shareEventLive. The mutable side can be private here, because the marks only have to change through functions of the view model. It is a MediatorLiveData with uiState as its source, so a new screen state can remove marks that no longer apply.

To compare marks with a list, I need the items of a given UiState, and that extraction currently sits inside the shoppingListItems getter. The getter casts the current value to UiState.ShoppingList, walks to uiModel.items, keeps the ShoppingListItemUiModel instances and falls back to an empty list. The mediator receives a state as an argument, so I move the same chain to a shownItems property on UiState and let shoppingListItems delegate to it. LoggedOut, Empty and a missing value still give an empty list, and shoppingListItems still reads through lazyUiState, so a first read still starts the load.

The published value is a small data class, SelectionState, with the marked items and an allSelected flag. The screen needs that flag to switch a "select all" control, and deriving it in the fragment would mean counting the shown items a second time. The flag is true only when something is marked and the number of marked items equals the number shown, so an empty list never counts as completely selected. isActive tells the fragment whether to show its selection controls.

All changes go through one private function, updateSelection. It takes the wanted items and the shown items, and keeps the shown ones that are wanted. Filtering in that direction puts the marks in list order instead of tap order, and ignores an item that is not on screen. The function assigns a value only when the result differs from the present one, so repeated emissions of the same list do not redraw the selection controls.

Take a list of milk, bread and eggs where the user wants to strike milk and eggs. Today that takes two calls to launchStrikethroughAnimation, one per swipe. With the new functions, toggling eggs publishes a selection of eggs with allSelected false, and toggling milk publishes milk, eggs, still with allSelected false. strikeThroughSelection then clears the selection and calls launchStrikethroughAnimation for milk and for eggs, so the same two coroutines start from one action.

For the second example, suppose milk and eggs are marked and a refresh brings a list of bread and eggs. While the selection is observed, the mediator passes the new state's items to updateSelection and the selection becomes eggs alone. If the new state is Empty or LoggedOut, shownItems is empty and the selection becomes empty too. When nothing is marked, the mediator does nothing, so ordinary list updates cause no selection traffic.

A mediator only listens to its sources while it has an active observer, so I cannot rely on that path alone. If the fragment is stopped when the list changes, the stored selection may still name milk. For that reason strikeThroughSelection filters shoppingListItems by the marks at the moment it runs, and toggling and select-all also compare against the current list. A mark can therefore be out of date in the stored value for a while, but it can never lead to an action on an item that has gone.

Matching uses equality of ShoppingListItemUiModel. I expect it to be a data class, but that still has to be checked. If it is, an item whose content changes, for instance because it was struck elsewhere, loses its mark, which I prefer to flipping something the user has not seen in its new state. If the class compares by identity, any rebuilt list would clear the marks; that is inconvenient but harmless, since nothing wrong gets struck. Matching by an id would keep marks longer, but it would also keep them on items that have changed.

For the joint action I considered one coroutine that handles the marked items one after another. That would make each item wait for the previous one, which is what the comment in launchStrikethroughAnimation says swipes avoid. Calling the existing function per item gives exactly the effect of several quick swipes, including the fact that a swipe restores an item that is already struck. In a mixed selection each item therefore flips its own state, and the documentation has to say so, because a user might expect them all to end up struck.

The order inside strikeThroughSelection matters. The items are collected first and the selection is cleared before the first coroutine starts, because viewModelScope normally runs on the immediate main dispatcher and a launched body may begin at once. Clearing afterwards would let list updates caused by the first strike meet marks that have already been used. With nothing marked, the loop has no items and no coroutine starts.

Existing callers are unaffected. The constructor that AppModule calls keeps its parameters, and ShoppingListMenuListener, which casts the value of lazyUiState to UiState.ShoppingList and reads uiModel, finds the same type. UiState only gains an internal property, so its three cases stay as they are. The selection has no value until it is first changed, which avoids a setValue call during construction; the fragment must treat "no value yet" as nothing marked.

Tests should pin down that toggling twice returns to an empty selection, that marks come out in list order, and that allSelected is true after selecting everything and false for an empty list. They should also remove a marked item from uiState with and without an observer on selectionStateLive, and check that striking the selection leaves that item alone in both cases. A last case should check that shoppingListItems is still empty for LoggedOut and Empty. The fragment still has to gain the controls that call these functions.

@@ -4,8 +4,10 @@
  * starts lazily: the first read of lazyUiState launches ShoppingListLoadCoroutine in
  * viewModelScope and returns uiState, which that coroutine fills. syncState is built on first read
  * from WorkManager's work infos for the shopping list workers. showHowToEvent listens to uiState
- * and fires once items are present and the stored seen version is behind the current one. Each
- * mutable event LiveData has a LiveData-typed twin for observers.
+ * and fires once items are present and the stored seen version is behind the current one.
+ * selectionStateLive carries the items marked to be struck through together; marks are checked
+ * against the shown list, so an item that has left the list is never acted on. Each mutable event
+ * LiveData has a LiveData-typed twin for observers.
  */
 package app.shoppinglist.ui
 
@@ -88,6 +90,20 @@
     val shareEvent = MutableLiveData<SingleEventWithValue<String>>()
     val shareEventLive: LiveData<SingleEventWithValue<String>> = shareEvent
 
+    /**
+     * Items marked to be struck through together, without a value until the selection is first
+     * changed. Listening to uiState drops the mark of every item that is no longer shown.
+     */
+    private val selectionState: MediatorLiveData<SelectionState> = MediatorLiveData<SelectionState>().apply {
+        addSource(uiState) { state ->
+            // An empty selection has nothing to drop, so it is not updated for each new list.
+            if (selectedItems.isNotEmpty()) {
+                updateSelection(selectedItems, state.shownItems)
+            }
+        }
+    }
+    val selectionStateLive: LiveData<SelectionState> = selectionState
+
     // Sync state derived from the work infos of the shopping list workers
     val lazySyncState = lazy {
         // fromTags matches work that carries any of the listed tags, so both workers feed one list
@@ -119,11 +135,11 @@
 
     // Items of the currently shown shopping list, empty in any other state
     internal val shoppingListItems: List<ShoppingListItemUiModel>
-        get() = (lazyUiState.value.value as? UiState.ShoppingList)
-            ?.uiModel
-            ?.items
-            ?.filterIsInstance<ShoppingListItemUiModel>()
-            ?: emptyList()
+        get() = lazyUiState.value.value?.shownItems ?: emptyList()
+
+    // Marked items as last published; they can be outdated while selectionState is not observed
+    private val selectedItems: List<ShoppingListItemUiModel>
+        get() = selectionState.value?.items ?: emptyList()
 
     /**
      * Fires at most once while its value stays non-null, and only for a non-empty list whose seen
@@ -163,6 +179,55 @@
         viewModelScope.launch { SwipeStrikeThroughCoroutine(item, this@ShoppingListViewModel)() }
     }
 
+    /** Marks an item, or removes its mark. An item that is not shown is ignored. */
+    fun toggleItemSelection(item: ShoppingListItemUiModel) {
+        val selected = selectedItems
+        updateSelection(
+            if (item in selected) selected.filter { it != item } else selected + item
+        )
+    }
+
+    /** Marks every item of the shown list. */
+    fun selectAllItems() {
+        updateSelection(shoppingListItems)
+    }
+
+    /** Removes all marks and leaves the items as they are. */
+    fun clearSelection() {
+        updateSelection(emptyList())
+    }
+
+    /**
+     * Treats every marked item as if it had been swiped and ends the selection. Items that are
+     * already struck through are restored, so a mixed selection flips each item on its own.
+     */
+    fun strikeThroughSelection() {
+        val selected = selectedItems
+        // The marks may be older than the list, so only items that are still shown are taken.
+        val items = shoppingListItems.filter { it in selected }
+        // Cleared first, because a launched coroutine may start before this function returns.
+        clearSelection()
+        items.forEach { launchStrikethroughAnimation(it) }
+    }
+
+    /**
+     * Publishes the shown items that are contained in selected, in list order. Nothing is posted
+     * when the selection stays the same.
+     */
+    private fun updateSelection(
+        selected: List<ShoppingListItemUiModel>,
+        shown: List<ShoppingListItemUiModel> = shoppingListItems
+    ) {
+        val items = shown.filter { it in selected }
+        val selection = SelectionState(
+            items = items,
+            allSelected = items.isNotEmpty() && items.size == shown.size
+        )
+        if (selection != selectionState.value) {
+            selectionState.value = selection
+        }
+    }
+
     /**
      * Values carried by syncState.
      */
@@ -173,10 +238,29 @@
     }
 
     /**
+     * Marked items in list order. allSelected is true only if at least one item is marked and no
+     * shown item is left out.
+     */
+    data class SelectionState(
+        val items: List<ShoppingListItemUiModel>,
+        val allSelected: Boolean
+    ) {
+        val isActive: Boolean
+            get() = items.isNotEmpty()
+    }
+
+    /**
      * Exactly one of three screen states: logged out with bullet points, an empty list, or a list
-     * with its UI model. shoppingListItems reads only the ShoppingList case.
+     * with its UI model. shownItems is empty in every case but ShoppingList.
      */
     sealed class UiState {
+        internal val shownItems: List<ShoppingListItemUiModel>
+            get() = (this as? ShoppingList)
+                ?.uiModel
+                ?.items
+                ?.filterIsInstance<ShoppingListItemUiModel>()
+                ?: emptyList()
+
         data class LoggedOut(val bulletPoints: List<String>) : UiState()
 
         object Empty : UiState()
